A caller who needs an extra HTTP header on a request, such as a language preference or a trace id, has no way to ask for one when configuring a connection. The only route is a subclass that touches the connection just before it opens, which is heavy for one value. Let callers set, replace, withdraw and read back request headers per connection. Malformed names or values should be refused when they are given, not when the request is sent. Headers describing a gzip body must stay correct, and connections that set no headers must behave as today.

The class lets a caller choose the URL, the method, the parameters and gzip through chained setters, and that is the whole list its opening comment gives. Headers are absent from it. In the sending code, the only calls to setRequestProperty sit inside the mUseGzip branch and write two fixed values, Content-Type and Content-Encoding. Nothing a caller says can reach the header section of the request.

The one opening left is the onConnectionCreated hook, which receives the HttpURLConnection just before connect. That works for a subclass with a standing need, and ConnectionAccount does override it. For a caller that wants a single Accept-Language on a single request, it means declaring a class, and the value has to be carried into that class somehow. A header is plain configuration, so it belongs beside the other options.

I want three operations: set one header, set several from a map, and read back what is set. Setting one is header(name, value), and headers(map) simply goes through it for each entry, so there is one place where the rules live. A null map leaves everything as it was. Reading back is getHeaders, which gives an unmodifiable view. If it were writable, a caller could put an entry in without passing the checks.

HTTP header names ignore case, so the storage should too. With an ordinary hash map, X-Trace and x-trace would be two entries and getHeaders would report both, although only one can survive on the connection. A TreeMap built with String.CASE_INSENSITIVE_ORDER makes them one entry. The small side effect is that the first spelling is kept when the value is replaced, which does not matter to a server that follows the standard.

A caller also needs a way to take a header back, for instance when a shared piece of setup adds one that a particular request must not carry. I let a null value mean that: header("X-Trace", null) withdraws the entry. An empty string is different and stays a legitimate value, so it is stored and sent as an empty header. Withdrawing a name that was never set does nothing.

Validation has to happen early. HttpURLConnection itself objects to badly formed header text, but it would do so inside the sending code, and the opening comment says that failures there are wrapped in SslConnectionException. A typing mistake would then look like a transport problem. It would also come after the request had started, on an instance that runs at most once. Throwing IllegalArgumentException from the setter points at the line that is actually wrong.

The rules I choose are narrow. A name must be non-empty and consist of visible ASCII without a colon. A value may contain any ASCII from space up to the tilde, plus tab. This is probably what the Android implementation accepts as well, which is the point: anything the setter lets through should not be refused later. Text outside ASCII has to be encoded by the caller, who alone knows which encoding the server expects.

The value message deliberately names the header and leaves out the value. Header values can be tokens, and an exception text tends to end up in logs. The name is enough to find the faulty call, while for a bad name the text includes the name itself, because there is nothing else to identify it by.

Order decides who wins when the same header is set twice, since setRequestProperty replaces. I apply the caller's headers first, then the gzip pair, then let the hook run. With gzip on, Content-Encoding has to say gzip or the server misreads the body, so a caller's value must not displace it. The hook keeps the last word, which means a subclass that sets its own headers there still gets the values it gets today.

Take a connection given header("Accept-Language", "de") with gzip off. Under the present lines no such call exists, and the request leaves with whatever defaults the platform adds. Under the new lines the loop makes one setRequestProperty call with "Accept-Language" and "de", the gzip branch is skipped, and the hook receives a connection that already carries the header.

Now take header("content-type", "text/plain") together with useGZip(true). The loop sets text/plain, and the gzip branch then replaces it with application/gzip, so the outcome for that header is the same as now. With gzip off, text/plain goes out in place of the platform's default type. The body is still the encoded parameters, so a caller who does that takes responsibility for the label. A value such as "a\nb" never gets this far, because the setter throws.

The return type needs a decision. The existing setters return IConnection, and adding methods to that interface would reach beyond this class and oblige every other implementer to follow. So header and headers return Connection. They can be chained with each other and followed by the existing setters, but they have to come before them. Narrowing the return types of the existing setters would lift that limit, yet it could stop a subclass that overrides one of them from compiling. I prefer to state the order in the opening comment.

Two limits deserve a mention. Setting Accept-Encoding by hand switches off the transparent decompression that Android's HttpURLConnection otherwise performs, so the caller would receive the compressed bytes; the method's comment says so. And a hook that returns a different connection object must copy the headers across, exactly as it already must for the gzip pair. It still has to be checked that no subclass already declares a method called header, headers or getHeaders with a clashing signature.

Tests can observe all this by overriding onConnectionCreated and inspecting getRequestProperty. They should pin down that a plain header arrives, that a second spelling of a name replaces the first, that null withdraws, and that gzip keeps its own two values against a caller's. Without any connection, they should check that an empty name, a name with a colon and a value with a line break each raise IllegalArgumentException. A connection with no headers should reach the hook with no additional properties. ConnectionFactory, which holds its new Connection as an IConnection, falls into that last case and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a single HTTP GET or POST request with URL-encoded parameters. Callers
- * configure it through the chained setters (url, method, param, useGZip), then call
- * request(OutputStream) or requestJSON. A request runs at most once per instance, guarded by
+ * configure it through the chained setters (header, headers, url, method, param, useGZip), then
+ * call request(OutputStream) or requestJSON. header and headers return Connection rather than
+ * IConnection, so they come first in a chain. A request runs at most once per instance, guarded by
  * mStatus. Before sending, subclasses can adjust the request through hooks that run in a fixed
  * order: onQueryCreated, then onURLCreated, then onConnectionCreated. A non-200 status raises
  * HttpResponseException. Other transport or stream failures are wrapped in SslConnectionException,
@@ -29,7 +30,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -67,11 +70,47 @@
     public SortedParameter mParameter;
 
     /**
+     * Extra request headers set by the caller. Header names ignore case, so "X-Trace" and "x-trace"
+     * are the same entry.
+     */
+    private final Map<String, String> mHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * The comparison is case-sensitive, so "post" or "get" is rejected.
      */
     private boolean checkMethod(String method) {
         return TextUtils.equals("POST", method)
                 || TextUtils.equals("GET", method);
+    }
+
+    /**
+     * A header name must be non-empty visible ASCII without a colon.
+     */
+    private boolean checkHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A header value may be empty, and may hold printable ASCII, spaces and tabs.
+     */
+    private boolean checkHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,6 +147,52 @@
     @Override
     public URL getUrl() {
         return mUrl;
+    }
+
+    /**
+     * get a read-only view of the request headers set through header() and headers()
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(mHeaders);
+    }
+
+    /**
+     * set a request header, replacing an earlier value of the same name
+     * <p>
+     * With gzip enabled, Content-Type and Content-Encoding are always the ones of the gzip body.
+     * Setting Accept-Encoding turns off the platform's transparent decompression of the response.
+     *
+     * @param name  the header name, case is ignored
+     * @param value the header value, or null to withdraw the header
+     * @throws IllegalArgumentException when the name or the value cannot be sent as a header
+     */
+    public Connection header(String name, String value) {
+        if (!checkHeaderName(name)) {
+            throw new IllegalArgumentException("Header name error: " + name);
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+            return this;
+        }
+        if (!checkHeaderValue(value)) {
+            // The value itself is left out of the message, since it may be a token.
+            throw new IllegalArgumentException("Header value error: " + name);
+        }
+        mHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * set several request headers, each one as header() does; a null map changes nothing
+     */
+    public Connection headers(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            header(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     @Override
@@ -257,15 +342,22 @@
                 conn.setDoOutput(true);
             }
 
+            // The caller's headers go first. setRequestProperty replaces an earlier value, so
+            // anything set after this loop wins over them.
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+
             // Only the headers are set here; the body itself is compressed when it is written
-            // below.
+            // below. They have to match that body, so they override the caller's headers.
             if (mUseGzip) {
                 conn.setRequestProperty("Content-Type", "application/gzip");
                 conn.setRequestProperty("Content-Encoding", "gzip");
             }
 
-            // The hook may return a different connection object, and that returned object is the
-            // one that is connected and read.
+            // The hook sees all headers set above and can still replace them. It may return a
+            // different connection object, and that returned object is the one that is connected
+            // and read.
             conn = onConnectionCreated(conn);
             conn.connect();
 
